Match rows always give the result away: a finished or live match shows both scores and a bar beside the leading team. People who plan to watch a match later cannot browse the list without spoilers.

Add an option, off by default, that keeps scores and victory bars out of sight for matches that have started. It should apply at once, survive row reuse and leave upcoming matches and their odds alone. A host should be able to reveal one match without turning the option off, and ask whether a row is hiding something. Summaries in the info line are out of scope.

The row decides what to show from the match alone. setModel picks a branch from the status code, where 1 is pre-game, 0 is finished and anything else counts as live, and then compares the two numeric scores to choose a victory bar. The view takes no instruction that would hold the result back. The only display switch I find near this state is mHasFullDate, which concerns the date of upcoming matches.

Two things on the row reveal the result. One is the pair of score texts. The other is the victory bar, which is easy to forget: with the numbers gone, a coloured bar beside team A still says who is ahead. An option that covers only the scores would therefore be useless, and both have to follow a single decision. That is why I want one method that handles them together, in place of the comparison that now sits inline in setModel.

The first design that comes to mind is to write the dash into the score views, since the pre-game branch already does so with DASH. I decide against it for two reasons. A dash already means that the match has not started, so a finished row with dashes would be ambiguous. It also would not hold: the cricket view calls super.setModel and then writes its own formatted scores into the same two views, which would replace the dashes straight away.

Visibility does not have that problem. The cricket view sets text on the score views after the parent has finished, and text set on an INVISIBLE view stays unseen. Bringing the result back is just as simple, because the right text is already there and nobody has to know which subclass wrote it. Were I to restore text from this class, I would put the textual scores over a cricket innings score. INVISIBLE also keeps the space in the layout, the same reason the bars already use it rather than GONE.

Pre-game rows need care. They have no result, so there is nothing to hide, but their score views are not always visible either: setBetting shows the odds for one series and hides both scores in their place. If the new method set the scores to VISIBLE for every match, switching the option off on such a row would put two dashes next to the odds. So it leaves the score views alone when the status code is pre-game, and setModel and setBetting remain in charge there.

That makes the pre-game code matter in a third and fourth spot, besides the switch label and the check in setBetting. Scattering another bare 1 would be a poor way to add a rule that has to agree with the existing two, so I give it the name STATUS_PRE_GAME and use it in all of them. The value stays 1, so neither the branch nor the betting check behaves differently.

Take a finished match, status 0, with 85 for team A and 72 for team B. Today the comparison 85 > 72 makes team A's bar VISIBLE and team B's INVISIBLE, and nothing can prevent it. With the option off, the new method reaches the same outcome: teamALeads is true, teamBLeads is false, and the scores are VISIBLE. With the option on, isResultHidden returns true, both score views become INVISIBLE, and both flags are false, so neither bar shows.

Now take an upcoming match, status 1, level at 0 to 0. Today both bars are INVISIBLE because the scores are equal. With the option on, isResultHidden is false for status 1, the score views are left as they are, and the comparison again leaves both bars INVISIBLE. The row looks the same whether the option is on or off, including when odds have taken the place of the scores.

The option should act on a row that is already on screen, otherwise flipping a setting would do nothing until the list is bound again. Calling setModel again with the stored match would achieve that, but it also hides the betting row and starts both logo loads over. Updating only the visibility of four views is cheaper and leaves the odds where they are. A host will most likely set the option before the first match is bound, so setScoresHidden stores the flag and skips the refresh when there is no model.

Revealing a single match could be left to setScoresHidden(false), but the view is probably recycled by a list, and the flag would then stay off for whichever match comes next. Hence a separate revealScores with its own state, mScoresRevealed, which setModel clears every time it receives a match. The cost is that a live row which is bound again with fresh data hides its result again, and the host has to repeat the reveal if it wants it to last. I prefer that to a spoiler on an unrelated match, and the comment on the method says so.

Calling setScoresHidden also ends a reveal, whichever value it gets. The last call then always wins: passing true on a revealed row covers it again, with no need for a fourth method. A host that sets the option on every bind gets the same result whether it does so before or after setModel. Neither boolean has an initialiser, since false is the default I want and init probably runs from the parent's constructor.

One limit remains, and I want it stated rather than discovered. The cricket view puts a score summary in the info line and makes that line visible after the parent has finished, so its summary still shows when the scores are hidden. This class cannot tell such a summary from a harmless match time. What it can do is offer isResultHidden, which is correct as soon as super.setModel returns, and make updateResultVisibility protected, so that a subclass can extend it to its own views. Hosts can use the same question to decide whether to offer a reveal.

Some comments need to keep up. The class header says that setModel shows the leading team's bar, which now depends on the option. The note on setBetting says that setModel shows both scores again, and that stops being true when the next match is a finished one with the option on. Existing callers see no difference: the flag starts as false, setBetting keeps its signature, and with the option off the bars follow the same comparison as before.

Tests should pin down the visibility of the two scores and two bars. I would cover status 0 at 85 to 72 with the option off, on, revealed, and then bound to another match, which must be hidden again. A live code such as 2 should behave like 0. An upcoming match with odds showing should keep its scores GONE through both values of the option. Two more are worth having: setting the option before any match is bound must not fail, and a subclass that writes score text after super.setModel must leave the score views INVISIBLE.

@@ -2,7 +2,8 @@
  * Two-team score row shared by the sport match views. setModel first lets the parent bind channel,
  * date and foreground. It then resets the betting row and scores, fills team codes, and branches
  * on the status code into pre-game, finished or live text, colours and typefaces. Next it shows
- * the higher-scoring team's victory bar, loads both team logos through Picasso and refreshes the
+ * the higher-scoring team's victory bar, or neither that nor the scores while setScoresHidden
+ * applies, loads both team logos through Picasso and refreshes the
  * favourite marker. setBetting and onFavoriteTeamChanged read the stored model, so they need
  * setModel to have been given a non-null match first. Subclasses reach the score and info views
  * through the protected getters and overwrite what setModel wrote.
@@ -37,6 +38,10 @@
 
     private static final String DASH = "-";
     private static final String EPL = "epl";
+    /**
+     * Status code of a match that has not started, and so has no result to hide.
+     */
+    private static final int STATUS_PRE_GAME = 1;
 
     private TextView mMatchInfo;
     private TextView mTeamAScore;
@@ -59,6 +64,14 @@
      */
     private boolean mHasFullDate;
     /**
+     * Set only by setScoresHidden. It is kept across setModel calls, so a reused row stays hidden.
+     */
+    private boolean mScoresHidden;
+    /**
+     * True after revealScores, until setModel gets its next match or setScoresHidden is called.
+     */
+    private boolean mScoresRevealed;
+    /**
      * Both typefaces are loaded once in init; live info uses bold, while pre-game and finished
      * info use regular.
      */
@@ -104,7 +117,7 @@
         // Status 1 is pre-game and 0 is finished; any other code, for example 2 or -1, falls to
         // the live branch.
         switch (match.getMatchStatusCode()) {
-            case 1: // pre game
+            case STATUS_PRE_GAME:
                 mTeamAScore.setText(DASH);
                 mTeamBScore.setText(DASH);
                 mMatchStatus.setText(getPreGameMatchStatus());
@@ -152,19 +165,9 @@
                 break;
         }
 
-        // Compares the numeric scores, not the textual ones: at 85 to 72 only team A's bar shows,
-        // and equal scores, 0 to 0 included, hide both. INVISIBLE rather than GONE keeps the bars'
-        // space in the layout.
-        if (match.getScoreTeamA() > match.getScoreTeamB()) {
-            mTeamAVictoryBar.setVisibility(View.VISIBLE);
-            mTeamBVictoryBar.setVisibility(View.INVISIBLE);
-        } else if (match.getScoreTeamA() < match.getScoreTeamB()) {
-            mTeamAVictoryBar.setVisibility(View.INVISIBLE);
-            mTeamBVictoryBar.setVisibility(View.VISIBLE);
-        } else {
-            mTeamAVictoryBar.setVisibility(View.INVISIBLE);
-            mTeamBVictoryBar.setVisibility(View.INVISIBLE);
-        }
+        // A reveal covers only the match it was asked for, so each newly bound one starts without.
+        mScoresRevealed = false;
+        updateResultVisibility();
 
         // Each logo shows the grey placeholder while loading and on failure; fit with centerInside
         // scales the image to the view bounds.
@@ -190,14 +193,14 @@
     /**
      * Null hides the betting row. Otherwise the row changes only for pre-game matches (status 1):
      * EPL shows the odds and hides both scores, other series hide the row. Needs a model already
-     * set, and setModel shows both scores again.
+     * set, and setModel undoes it, leaving both scores to setScoresHidden.
      */
     public void setBetting(StatsBetting betting) {
         if (betting == null) {
             mBettingParent.setVisibility(View.GONE);
         } else {
             // For any other status code the row keeps the state setModel left, which is hidden.
-            if (getModel().getMatchStatusCode() == 1) {
+            if (getModel().getMatchStatusCode() == STATUS_PRE_GAME) {
                 // The series code is compared ignoring case, so "EPL" and "epl" both match.
                 if (getModel().getRound().getSeries().getCode().equalsIgnoreCase(EPL)) {
                     mBettingParent.setVisibility(View.VISIBLE);
@@ -254,6 +257,69 @@
     public void setFullDate() {
         // Nothing clears the flag, and it takes effect only at the next setModel.
         mHasFullDate = true;
+    }
+
+    /**
+     * Keeps the result of started matches out of sight, for people who want to watch them later.
+     * While on, finished and live rows show neither the scores nor a victory bar; upcoming rows
+     * look as usual. Applies at once to the match already shown, lasts across setModel calls and
+     * ends any earlier revealScores.
+     */
+    public void setScoresHidden(boolean hidden) {
+        mScoresHidden = hidden;
+        mScoresRevealed = false;
+        // The option may be set before the first match is bound; setModel applies it then.
+        if (getModel() != null) {
+            updateResultVisibility();
+        }
+    }
+
+    /**
+     * Shows the result of the current match while setScoresHidden stays on. The next setModel
+     * hides the result again, even when it brings fresh data for the same match.
+     */
+    public void revealScores() {
+        if (getModel() != null) {
+            mScoresRevealed = true;
+            updateResultVisibility();
+        }
+    }
+
+    /**
+     * Tells whether this row is holding back a result right now, so that a host can offer to
+     * reveal it. Always false for upcoming matches and before a match is set.
+     */
+    public boolean isResultHidden() {
+        return mScoresHidden
+                && !mScoresRevealed
+                && getModel() != null
+                && getModel().getMatchStatusCode() != STATUS_PRE_GAME;
+    }
+
+    /**
+     * Shows or hides everything here that gives the result away. Needs a model already set.
+     * Subclasses that write the result into other views, such as the info line, can extend this.
+     */
+    protected void updateResultVisibility() {
+        final T match = getModel();
+        final boolean resultHidden = isResultHidden();
+
+        // Only the visibility changes, never the text, because subclasses write their own scores
+        // after setModel. Pre-game rows are left alone, since setBetting may have replaced their
+        // scores with the odds.
+        if (match.getMatchStatusCode() != STATUS_PRE_GAME) {
+            final int scoreVisibility = resultHidden ? View.INVISIBLE : View.VISIBLE;
+            mTeamAScore.setVisibility(scoreVisibility);
+            mTeamBScore.setVisibility(scoreVisibility);
+        }
+
+        // Compares the numeric scores, not the textual ones: at 85 to 72 only team A's bar shows,
+        // and equal scores, 0 to 0 included, hide both. INVISIBLE rather than GONE keeps the bars'
+        // space in the layout.
+        final boolean teamALeads = !resultHidden && match.getScoreTeamA() > match.getScoreTeamB();
+        final boolean teamBLeads = !resultHidden && match.getScoreTeamA() < match.getScoreTeamB();
+        mTeamAVictoryBar.setVisibility(teamALeads ? View.VISIBLE : View.INVISIBLE);
+        mTeamBVictoryBar.setVisibility(teamBLeads ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
